The MagicCrypto tests pin each job to a single narrow case. The digest is checked on the one-block "abc" message, split in one place only. AES-128 CBC is checked on one published block, and decryption is split at byte 20 only. AES-256, ECB output and ARIA decryption have no known-answer or round-trip checks. HMAC rests on one RFC vector. A signature is never checked against the wrong public key, and ECDH is never checked against a third party. Each of these should be checked against published values or round trips, and multi-part calls should be tried at every split point.

The suite already has the right shape: one JUnit test per job, each opening with a fresh session from the `@BeforeEach` method and checking output against a published value or a round trip. The weakness is how thin each check is. The SHA-256 test feeds "abc", which fits inside one 64-byte block, and splits it once, into "a" and "bc". A buffering bug that shows up only when an update crosses a block boundary, or only when the padding spills into a second block, would pass that test. The AES-128 CBC test encrypts a single NIST block and compares 16 bytes. The chaining from one block into the next is never compared with a published value.

Decryption has the same narrowness. The current CBC test splits the 32-byte cipher at byte 20 and no other point. That is one arbitrary boundary. Splits at 1, 15, 16, 17 or 31 are exactly where a decrypt-update implementation has to hold back a block for the padding check, and none of them are exercised. The comment there says the division of output between head, tail and last is left open, which is right. What is missing is trying every place that division could go.

Coverage also has gaps by algorithm. AES-256 appears only as a key generation length. ARIA-128 is used to build a wrapped key, but no test decrypts ARIA data back. HMAC is checked against RFC 4231 case 2 only, where the key is just four bytes. In the RSA test, a signature is refused after a bit flip, but it is never refused under another pair's public key. It is also never shown to verify again once the bit is restored. The ECDH test shows that both sides agree. It does not show that a third key gives a different secret, so a derive that ignored both keys and returned a fixed value would still pass.

My plan is to sharpen the existing tests and add a handful of new ones. Every call stays one the suite already makes. The only new code is a small private helper that joins byte arrays. Right now the CBC test concatenates hex strings to combine head, tail and last. That works for one comparison but becomes noisy inside a loop. The helper adds up the part lengths and copies each part into one array with `System.arraycopy`. The existing test already passes the update results straight to `HexFormat.formatHex`, so they are presumably never null, and the helper does not need a null branch.

For the digest, I add the FIPS 180-2 two-block message, "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". It is 56 bytes, so the length field no longer fits in the first block and padding fills a second. Its SHA-256 is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. The test checks one-call `MC_Digest` first. It then loops `split` from 1 to 55, feeding `Arrays.copyOf(message, split)` and the rest as two updates. Finally it feeds the message one byte per update. I start at 1 and stop before the length on purpose. An empty update is a separate question about what the library accepts, and mixing it in would make a failure ambiguous. The failure message carries the split, so a failing boundary names itself.

The CBC test becomes three blocks of SP 800-38A F.2.1. Expected ciphertext is 7649abac…197d, 5086cb9b…78b2 and 73bed6b8…9516. CBC ciphertext depends only on the plaintext so far, so the first block is still the same value the test checks today. Keeping the first block and adding two more is a stricter check, not a different one. The comment said PKCS #7 padding adds a block after one block of text. For 48 bytes that means 64 bytes out, so I assert `text.length + 16` for the length. Then I decrypt at every split from 1 to 63. The old split at 20 is one of those iterations, so no existing case is lost. Before, the single case was a 20-byte head and a 12-byte tail of a 32-byte cipher. Now, for example, split 16 gives a head of exactly one block and split 47 leaves a 17-byte tail. Every iteration must join back to the 48 plaintext bytes. I rename the test to say "blocks" and "every split". No other file refers to a test method name.

For ECB, I add a test that switches the session with `MC_SetOption(s, EncryptMode.MC_ALGMODE_ECB, 0)` and then calls the iv-less `MC_EncryptInit`, as the suite already does for that mode. It encrypts the four F.1.1 plaintext blocks and compares the first 64 bytes with 3ad77bb4…ef97, f5d3d585…baaf, 43b1cd7f…0688 and 7b0c785e…5dd4. Only those 64 bytes are compared, because the padding block that follows is not part of the vector. I do not decrypt in ECB. The only `MC_DecryptInit` form the suite uses takes an iv, and I would rather not guess what an ECB decrypt with an iv does.

For AES-256 I use F.2.5: key 603deb10…dff4, the same counting iv, and two blocks whose ciphertext begins f58c4c04d6e5f1ba779eabfb5f7bfbd6 and 9cfc4e967edb808d679f777bc6702c7d. I compare the first 32 bytes. I then decrypt the whole cipher in one update plus the final call and join the results, so AES-256 gets one known answer and one round trip. The every-split loop is already covered by AES-128, and repeating it here would only add running time.

ARIA-128 CBC gets a round-trip test. I could not anchor this one to a published vector without risking a wrong value, so it checks structure instead. The plaintext is 40 bytes counting 0 to 39, which is not a block multiple. The library probably pads ARIA the way it pads AES, so I expect 48 bytes out. I also check that the first 40 cipher bytes are not the plaintext, and that decryption at every split from 1 to 47 returns the 40 bytes. This is where a padding-strip bug would show, since the last block is a partial one.

HMAC gets RFC 4231 case 1: a 20-byte key of 0x0b, the data "Hi There", and the MAC b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. The existing test changes the data. The new one keeps the data and flips the lowest bit of the last MAC byte in a clone, then expects `MC_VerifyMac` to throw. That covers the other way a MAC check can go wrong, comparing only a prefix or ignoring the MAC argument.

The RSA test keeps its flipped-byte refusal. Afterwards it flips the bit back, re-initialises with the original public key and verifies successfully. That shows the earlier refusal came from the change and not from state left in the session. It then generates a second RSA1024 pair and expects the restored signature to be refused under that pair's public key. `sign` is only mutated element-wise, never reassigned, so it stays usable inside the lambda.

The ECDH test gains a third pair `c`. Deriving with `a`'s private key and `c`'s public key must give 28 bytes, matching the 224-bit reasoning already in the comment, and must differ from `ab`. A random 28-byte collision is negligible, for the same reason the random-bytes test relies on.

The class header comment says what the suite checks. I extend its sentence to say that multi-part digest and decryption are compared with the one-call result at every split point, so the description matches the new loops. The `@BeforeEach` and `@AfterEach` pair is untouched, and none of the new tests finalise, so each one ends with the session that the `@AfterEach` method closes.

@@ -3,7 +3,8 @@
  * MagicCryptoException. JUnit makes a new instance for each test. @BeforeEach initialises and
  * opens a fresh session that @AfterEach closes, so a test that finalises must reopen one before it
  * ends. Fixed vectors check digest, cipher and HMAC output. Generated material is checked by round
- * trip, length or parsing with the JDK, and the last test covers inputs MagicCrypto refuses.
+ * trip, length or parsing with the JDK. Multi-part digest and decryption are checked at every split
+ * point against the one-call result, and the last test covers inputs MagicCrypto refuses.
  */
 package com.soltato.magiccrypto;
 
@@ -107,25 +108,90 @@
 	}
 
 	@Test
-	void aes128CbcGivesThePublishedBlockAndDecryptsInParts() throws MagicCryptoException {
-		// NIST SP 800-38A F.2.1, first block; PKCS #7 padding adds a second
+	void sha256OfTheTwoBlockMessageIsThePublishedValueAtEverySplit() throws MagicCryptoException {
+		// FIPS 180-2 B.2: 56 bytes, so the padding spills into a second 64-byte block
+		byte[] message = bytes("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq");
+		byte[] published = hex("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1");
+		mc.MC_DigestInit(s, Algorithm.MC_ALG_SHA256);
+		assertArrayEquals(published, mc.MC_Digest(s, message));
+		// Each split feeds two non-empty parts, so every boundary inside the message is crossed once.
+		for (int split = 1; split < message.length; split++) {
+			mc.MC_DigestInit(s, Algorithm.MC_ALG_SHA256);
+			mc.MC_DigestUpdate(s, Arrays.copyOf(message, split));
+			mc.MC_DigestUpdate(s, Arrays.copyOfRange(message, split, message.length));
+			assertArrayEquals(published, mc.MC_DigestFinal(s), "split at " + split);
+		}
+		// One byte per update must give the same digest as well.
+		mc.MC_DigestInit(s, Algorithm.MC_ALG_SHA256);
+		for (byte b : message) {
+			mc.MC_DigestUpdate(s, new byte[] { b });
+		}
+		assertArrayEquals(published, mc.MC_DigestFinal(s));
+	}
+
+	@Test
+	void aes128CbcGivesThePublishedBlocksAndDecryptsAtEverySplit() throws MagicCryptoException {
+		// NIST SP 800-38A F.2.1, first three blocks; PKCS #7 padding adds a fourth
 		long key = mc.MC_CreateObject(s, hex("2b7e151628aed2a6abf7158809cf4f3c"));
 		byte[] iv = hex("000102030405060708090a0b0c0d0e0f");
-		byte[] text = hex("6bc1bee22e409f96e93d7e117393172a");
+		byte[] text = hex("6bc1bee22e409f96e93d7e117393172a"
+				+ "ae2d8a571e03ac9c9eb76fac45af8e51"
+				+ "30c81c46a35ce411e5fbc1191a0a52ef");
 		mc.MC_EncryptInit(s, Algorithm.MC_ALG_AES_128BITKEY, key, iv);
 		byte[] cipher = mc.MC_Encrypt(s, text);
-		// Only the first 16 bytes are compared, since the padding block that follows is not part
-		// of the vector.
-		assertArrayEquals(hex("7649abac8119b246cee98e9b12e9197d"), Arrays.copyOf(cipher, 16));
-
-		mc.MC_DecryptInit(s, Algorithm.MC_ALG_AES_128BITKEY, key, iv);
-		// 20 is not a block multiple, so how the output divides between head, tail and last is
-		// left open, and only their joined hex is compared with the plaintext.
-		byte[] head = mc.MC_DecryptUpdate(s, Arrays.copyOf(cipher, 20));
-		byte[] tail = mc.MC_DecryptUpdate(s, Arrays.copyOfRange(cipher, 20, cipher.length));
-		byte[] last = mc.MC_DecryptFinal(s);
-		assertEquals(HexFormat.of().formatHex(text),
-				HexFormat.of().formatHex(head) + HexFormat.of().formatHex(tail) + HexFormat.of().formatHex(last));
+		// Only the first 48 bytes are compared, since the padding block that follows is not part
+		// of the vector; its presence is checked by the length.
+		assertEquals(text.length + 16, cipher.length);
+		assertArrayEquals(hex("7649abac8119b246cee98e9b12e9197d"
+				+ "5086cb9b507219ee95db113a917678b2"
+				+ "73bed6b8e3c1743b7116e69e22229516"), Arrays.copyOf(cipher, 48));
+
+		// Every split point is tried, block multiples or not, so how the output divides between
+		// head, tail and last is left open, and only their joined hex is compared with the plaintext.
+		for (int split = 1; split < cipher.length; split++) {
+			mc.MC_DecryptInit(s, Algorithm.MC_ALG_AES_128BITKEY, key, iv);
+			byte[] head = mc.MC_DecryptUpdate(s, Arrays.copyOf(cipher, split));
+			byte[] tail = mc.MC_DecryptUpdate(s, Arrays.copyOfRange(cipher, split, cipher.length));
+			byte[] last = mc.MC_DecryptFinal(s);
+			assertEquals(HexFormat.of().formatHex(text), HexFormat.of().formatHex(join(head, tail, last)),
+					"split at " + split);
+		}
+	}
+
+	@Test
+	void aes128EcbGivesThePublishedBlocks() throws MagicCryptoException {
+		// NIST SP 800-38A F.1.1; ECB takes no iv, so the mode comes from MC_SetOption
+		long key = mc.MC_CreateObject(s, hex("2b7e151628aed2a6abf7158809cf4f3c"));
+		byte[] text = hex("6bc1bee22e409f96e93d7e117393172a"
+				+ "ae2d8a571e03ac9c9eb76fac45af8e51"
+				+ "30c81c46a35ce411e5fbc1191a0a52ef"
+				+ "f69f2445df4f9b17ad2b417be66c3710");
+		mc.MC_SetOption(s, EncryptMode.MC_ALGMODE_ECB, 0);
+		mc.MC_EncryptInit(s, Algorithm.MC_ALG_AES_128BITKEY, key);
+		byte[] cipher = mc.MC_Encrypt(s, text);
+		// Only the 64 vector bytes are compared; the padding block after them is not.
+		assertArrayEquals(hex("3ad77bb40d7a3660a89ecaf32466ef97"
+				+ "f5d3d58503b9699de785895a96fdbaaf"
+				+ "43b1cd7f598ece23881b00e3ed030688"
+				+ "7b0c785e27e8ad3f8223207104725dd4"), Arrays.copyOf(cipher, 64));
+	}
+
+	@Test
+	void aes256CbcGivesThePublishedBlocksAndDecryptsBack() throws MagicCryptoException {
+		// NIST SP 800-38A F.2.5, first two blocks
+		long key = mc.MC_CreateObject(s, hex("603deb1015ca71be2b73aef0857d7781"
+				+ "1f352c073b6108d72d9810a30914dff4"));
+		byte[] iv = hex("000102030405060708090a0b0c0d0e0f");
+		byte[] text = hex("6bc1bee22e409f96e93d7e117393172a"
+				+ "ae2d8a571e03ac9c9eb76fac45af8e51");
+		mc.MC_EncryptInit(s, Algorithm.MC_ALG_AES_256BITKEY, key, iv);
+		byte[] cipher = mc.MC_Encrypt(s, text);
+		assertArrayEquals(hex("f58c4c04d6e5f1ba779eabfb5f7bfbd6"
+				+ "9cfc4e967edb808d679f777bc6702c7d"), Arrays.copyOf(cipher, 32));
+
+		mc.MC_DecryptInit(s, Algorithm.MC_ALG_AES_256BITKEY, key, iv);
+		byte[] head = mc.MC_DecryptUpdate(s, cipher);
+		assertArrayEquals(text, join(head, mc.MC_DecryptFinal(s)));
 	}
 
 	@Test
@@ -139,6 +205,15 @@
 		sign[10] ^= 1;
 		// Verification is initialised again before the second MC_Verify, which must throw.
 		mc.MC_VerifyInit(s, Algorithm.MC_ALG_SHA256WithRSA, pair.getPubKey(), 0);
+		assertThrows(MagicCryptoException.class, () -> mc.MC_Verify(s, bytes("position report"), sign));
+
+		// Flipping the bit back restores a signature that verifies under its own pair again.
+		sign[10] ^= 1;
+		mc.MC_VerifyInit(s, Algorithm.MC_ALG_SHA256WithRSA, pair.getPubKey(), 0);
+		mc.MC_Verify(s, bytes("position report"), sign);
+		// The same unchanged signature is refused under another pair's public key.
+		KeyPair other = mc.MC_GenerateKeyPair(s, Algorithm.MC_ALG_RSA1024, null);
+		mc.MC_VerifyInit(s, Algorithm.MC_ALG_SHA256WithRSA, other.getPubKey(), 0);
 		assertThrows(MagicCryptoException.class, () -> mc.MC_Verify(s, bytes("position report"), sign));
 	}
 
@@ -158,6 +233,23 @@
 	}
 
 	@Test
+	void hmacOfRfc4231CaseOneIsThePublishedValueAndAChangedMacThrows() throws MagicCryptoException {
+		// RFC 4231 test case 1: a 20-byte key of 0x0b and the data "Hi There"
+		byte[] keyValue = new byte[20];
+		Arrays.fill(keyValue, (byte) 0x0b);
+		long key = mc.MC_CreateObject(s, keyValue);
+		byte[] data = bytes("Hi There");
+		mc.MC_CreateMacInit(s, Algorithm.MC_ALG_SHA256_HMAC, key);
+		byte[] mac = mc.MC_CreateMac(s, data);
+		assertArrayEquals(hex("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7"), mac);
+		// The data stays the same while the last mac byte has its lowest bit flipped.
+		byte[] changed = mac.clone();
+		changed[changed.length - 1] ^= 1;
+		mc.MC_VerifyMacInit(s, Algorithm.MC_ALG_SHA256_HMAC, key);
+		assertThrows(MagicCryptoException.class, () -> mc.MC_VerifyMac(s, data, changed));
+	}
+
+	@Test
 	void randomBytesHaveTheLengthAskedAndDiffer() throws MagicCryptoException {
 		byte[] a = mc.MC_GenerateRandom(s, 32, Algorithm.MC_ALG_SHA256DRBG);
 		assertEquals(32, a.length);
@@ -202,6 +294,11 @@
 		// 28 bytes is 224 bits divided by 8.
 		assertEquals(28, ab.length);
 		assertArrayEquals(ab, ba);
+		// A third pair's public key gives the same private key a different secret.
+		KeyPair c = mc.MC_GenerateKeyPair(s, Algorithm.MC_ALG_ECC224P12, null);
+		byte[] ac = mc.MC_DeriveKey(s, Algorithm.MC_ALG_ECDH224P12, mc.MC_CreateObject(s, a.getPriKey()), c.getPubKey());
+		assertEquals(28, ac.length);
+		assertFalse(Arrays.equals(ab, ac));
 	}
 
 	@Test
@@ -223,6 +320,27 @@
 		byte[] wrapped = mc.MC_Encrypt(s, bytes("session key 16 b"));
 		long key = mc.MC_UnwrapKey(s, Algorithm.MC_ALG_SHA256WithARIA128, wrapKey, wrapped);
 		assertArrayEquals(bytes("session key 16 b"), mc.MC_GetObjectValue(s, key));
+	}
+
+	@Test
+	void aria128CbcDecryptsBackAtEverySplit() throws MagicCryptoException {
+		long key = mc.MC_CreateObject(s, bytes("0123456789abcdef"));
+		byte[] iv = hex("000102030405060708090a0b0c0d0e0f");
+		// 40 bytes, two whole blocks and part of a third, so the padding completes the last block.
+		byte[] text = new byte[40];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) i;
+		}
+		mc.MC_EncryptInit(s, Algorithm.MC_ALG_ARIA_128BITKEY, key, iv);
+		byte[] cipher = mc.MC_Encrypt(s, text);
+		assertEquals(48, cipher.length);
+		assertFalse(Arrays.equals(text, Arrays.copyOf(cipher, text.length)));
+		for (int split = 1; split < cipher.length; split++) {
+			mc.MC_DecryptInit(s, Algorithm.MC_ALG_ARIA_128BITKEY, key, iv);
+			byte[] head = mc.MC_DecryptUpdate(s, Arrays.copyOf(cipher, split));
+			byte[] tail = mc.MC_DecryptUpdate(s, Arrays.copyOfRange(cipher, split, cipher.length));
+			assertArrayEquals(text, join(head, tail, mc.MC_DecryptFinal(s)), "split at " + split);
+		}
 	}
 
 	@Test
@@ -237,6 +355,21 @@
 		assertEquals("Unsupported Algorithm", e.getMessage());
 	}
 
+	private static byte[] join(byte[]... parts) {
+		// Joins the outputs of a multi-part call in order.
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] out = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, at, part.length);
+			at += part.length;
+		}
+		return out;
+	}
+
 	private static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
